The message list never tells the screen that opened it whether the user changed anything there. After the user marks everything read, confirms delete all, or reads a single message, the opener gets the same cancelled result as after a visit where nothing happened. It must then reload every time or risk showing a stale unread count.

Please have the list report a successful result when messages were read or deletion was requested, and say which of the two happened. This should survive the activity being recreated. A visit without changes should still end as cancelled.

Three user actions on this screen change messages. `onReadAll` calls `viewModel.readAll()`, the confirmed delete branch dismisses its dialog and calls `viewModel.deleteAll()`, and `read` starts the detail screen, which marks a message read. None of these places is followed by a `setResult` call. An activity that never sets a result finishes with `RESULT_CANCELED` and no data, so a screen that starts the list for a result cannot tell a visit that deleted everything from one where the user only looked.

The information already reaches this screen. The comment in `read` states that the detail screen sets `RESULT_OK` only after it has marked the message read, and the launch uses `startActivityForResult` with request code 100. The list therefore receives a precise signal for the single-message case, but it does not pass that signal on to its own opener. For the two bulk actions no signal is needed, because the list starts them itself.

I want the result to carry two facts instead of one. A bare `RESULT_OK` would tell the opener to reload, but reading and deleting have different consequences: after a read only an unread count is out of date, while after a deletion any preview of messages is out of date too. Two boolean extras, `EXTRA_MESSAGES_READ` and `EXTRA_MESSAGES_DELETED`, keep these apart. They have to be public constants, because the opener needs the keys to read the values.

One alternative is to put separate `setResult` calls next to each action, each with its own `Intent`. That loses information, because each `setResult` call replaces the previous one: reading one message and then deleting all would leave only the deletion in the result. I therefore keep two fields, `messagesRead` and `messagesDeleted`, and build the whole result from both in one function, `publishResult`. The order of the actions then has no influence on the outcome.

Another alternative is to set the result only when the user leaves the screen. That would mean covering each way of leaving, such as the system back action and any control that calls `finish`. Publishing directly after each change is simpler, since Android keeps the last result set on the activity and delivers it however the activity finishes.

The result cannot promise that the server accepted the request. `readAll` and `deleteAll` are called here without a callback, and the comment above the deletion already says that the dialog closes no matter how the request turns out. The extras therefore mean that the action was requested, and the comment on the constants has to say so. For an opener that only wants to know when to reload, this is good enough: a failed request costs one unnecessary reload. Waiting for a confirmed outcome would need something from the view model, and I would have to check what it offers before relying on it.

Recreation needs care. A result set on an activity instance is not part of its saved state, so a rotation after a bulk action would silently return the opener to `RESULT_CANCELED`. I save both flags in `onSaveInstanceState`, restore them in `onViewCreated` after the super call, and publish again. When both flags are false, `publishResult` returns early, so a recreated list without changes still ends as cancelled. The same order also covers a list that is destroyed while the detail screen is open, because `onActivityResult` arrives after creation and adds to the restored flags. This assumes that the base class passes the bundle from `onCreate` to `onViewCreated`, which the parameter name suggests.

In `onActivityResult` I call super first, because the base class probably has its own use for the detail result, such as refreshing the list. After that I react only if the request code is the one `read` uses and the result code is `RESULT_OK`. The number 100 would then appear in two places that must agree, so I give it the name `REQUEST_MESSAGE_DETAIL`. Its value stays 100, because the base class may compare against it.

Two examples show the difference. If the user opens the list, taps read all and goes back, the opener now receives `RESULT_CANCELED` with null data; afterwards it receives `RESULT_OK` with `messagesRead` true and `messagesDeleted` false. If the user opens one message, the detail screen returns `RESULT_OK`, and the user then confirms delete all, the opener again gets `RESULT_CANCELED` at present, and afterwards `RESULT_OK` with both extras true. If the detail screen returns `RESULT_CANCELED` and nothing else happens, the outcome is cancelled both before and after.

Existing callers should notice nothing. The push service builds a plain `Intent` for this activity, which needs no new extra, and a test sets the activity up with no saved state, so the restore step is skipped there. A screen that starts the list without asking for a result never sees one. Only a caller that already starts it for a result would observe the new code, and that is the purpose of the change.

A test should pin down the untouched visit first: finishing without any action leaves `RESULT_CANCELED`. It should then check each extra after its own action, both extras after a read followed by a deletion, and no change when the detail screen returns cancelled or an unrelated request code arrives. The last case is recreation: after read all, the saved bundle is passed to a new instance, and that instance must still finish with `RESULT_OK` and the same two values.

@@ -4,6 +4,10 @@
  * first asks for confirmation. Opening a single message goes through the read override, which
  * turns the MessageInfo into JSON and starts MessageDetailActivity for a result with request code
  * 100. The reflectively built view model provides readAll and deleteAll.
+ *
+ * A screen that starts this activity for a result gets RESULT_OK once messages were read or their
+ * deletion was requested, with one boolean extra for each. Without such a change the result stays
+ * RESULT_CANCELED.
  */
 package com.obtafen.usermodule.ui
 
@@ -26,6 +30,19 @@
 import com.google.gson.Gson
 
 class MessageListActivity:MessageAbsActivity<MessageListViewModel>() {
+    companion object {
+        // Boolean extras of the RESULT_OK data. For the bulk actions they say that the action was
+        // requested, not that the request has succeeded.
+        const val EXTRA_MESSAGES_READ = "messagesRead"
+        const val EXTRA_MESSAGES_DELETED = "messagesDeleted"
+
+        private const val REQUEST_MESSAGE_DETAIL = 100
+    }
+
+    // What the user has changed during this visit, kept across recreation of the activity.
+    private var messagesRead = false
+    private var messagesDeleted = false
+
     override fun bindLayout(): Int {
         return R.layout.activity_message_list
     }
@@ -36,6 +53,12 @@
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
+        if (savedInstanceState != null) {
+            messagesRead = savedInstanceState.getBoolean(EXTRA_MESSAGES_READ)
+            messagesDeleted = savedInstanceState.getBoolean(EXTRA_MESSAGES_DELETED)
+            // A result set on the previous instance is lost with it, so it is set again here.
+            publishResult()
+        }
         darkMode(this)
         immersive(this)
         val toolBar:SuperToolbar = findViewById(R.id.titlebar)
@@ -48,6 +71,8 @@
             readAllDialog.onEventListener = (object :ReadAllDialog.OnEventListener{
                 override fun onReadAll() {
                     viewModel.readAll()
+                    messagesRead = true
+                    publishResult()
 
                 }
 
@@ -65,6 +90,8 @@
                             // Dismissing before deleteAll closes the confirmation no matter how
                             // the deletion request turns out.
                             viewModel.deleteAll()
+                            messagesDeleted = true
+                            publishResult()
                         }
 
                         override fun onSure() {
@@ -92,9 +119,32 @@
         // MessageDetailActivity reads this same "message" extra and parses it back with Gson, so
         // both sides must agree on the key and on MessageInfo's fields.
         intent.putExtra("message",Gson().toJson(messageInfo))
-        // Request code 100 marks this launch. The detail screen sets RESULT_OK only after it has
-        // marked the message read.
-        startActivityForResult(intent,100)
+        // The request code marks this launch for onActivityResult. The detail screen sets
+        // RESULT_OK only after it has marked the message read.
+        startActivityForResult(intent,REQUEST_MESSAGE_DETAIL)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_MESSAGE_DETAIL && resultCode == RESULT_OK) {
+            messagesRead = true
+            publishResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_MESSAGES_READ, messagesRead)
+        outState.putBoolean(EXTRA_MESSAGES_DELETED, messagesDeleted)
+    }
+
+    // Each setResult call replaces the one before, so the result is always built from both flags.
+    private fun publishResult() {
+        if (!messagesRead && !messagesDeleted) return
+        val result = Intent()
+        result.putExtra(EXTRA_MESSAGES_READ, messagesRead)
+        result.putExtra(EXTRA_MESSAGES_DELETED, messagesDeleted)
+        setResult(RESULT_OK, result)
     }
 
 
